Several requests carry optional values that are often null: the anonymous magazine list has no uid or login code, a third-party account usually lacks some fields (a refresh token, a user link), an order may not belong to a magazine, and a census record may have no parent entity. Today every such value is still put into the request map as a null value, so the request carries a key with no real value instead of leaving it out. Optional fields with no value should simply be absent from the request; required fields and empty strings should go out as they do now.

Every method here except getIndex and getAds builds a HashMap and hands it to NetworkClient.get or NetworkClient.post. The keys are always put, whatever the value is. The comment in getEmailListMagazines says so outright: both keys are always put, so a null uid or dln becomes a null map value, which HashMap accepts. The Javadoc of thirdParams says the same for the third-party entity: a null field becomes a null value. So the map accepts the nulls, but that only pushes the question down to whatever turns the map into a query string or form body.

What NetworkClient does with a null value is not something this class controls. It probably either concatenates it, which produces the four characters "null" on the wire, or hands it to an encoder that rejects it. Neither is what the calling code means. For getEmailListMagazines the method comment says that an empty uid means an anonymous user. An anonymous caller has no uid and no login code. It should send a request with no uid and no dln, not one that claims the user "null" with the login code "null".

The third-party calls have the same problem on a larger scale. thirdParams copies eleven entity fields (fromid, userid, openid, stoken, rtoken, expirein, expiretime, nickname, userlink, portrait, userinfo). Different platforms fill different subsets of these. An account that comes back without a refresh token or a user link still sends those keys, with null values, to registerThirdAccount, bindThirdAccount, loginAndBind and updateThirdAccount. All four start from thirdParams, so fixing it there covers all of them.

Two more places carry values that are optional by nature. The first is magazine_id in createOrder, because goods are probably not always tied to one magazine. The second is the census record in uploadCensus: a top-level entity has no parent_entity_id, and not every entity belongs to a magazine.

The fix I want is to leave a key out of the map when its value is null, and only for values that are genuinely optional. I will add one small private helper next to thirdParams that puts a value only if it is not null. I will use it at those places and leave plain params.put everywhere else. Keeping it private and inside this class means no other file changes and no public name is added.

One alternative is to strip null values inside NetworkClient, so every request benefits. But that class serves more than these methods, and it is not this class's business to change its contract. Another alternative is to wrap every get and post call here in a null-stripping step. That would also silently drop required values such as a login account or a password when a caller passes null by mistake. Today that mistake at least travels to the server and comes back as an error. I would rather keep required keys exactly as they are now and change only the fields that are expected to be missing.

A third alternative is to substitute an empty string for null. I reject it because the server would then see a present but empty value. That is a different statement from "absent", and for the anonymous uid it is still not what the method comment describes. An absent key is the one form that cannot be mistaken for a value.

The helper deliberately tests only for null and not for empty strings. A caller who passes "" today gets "" sent, and that must not change. Only the null case, which has no sensible wire form, changes. For the same reason, thirdParams keeps its behaviour on a null entity. The first field read still throws NullPointerException, and the Javadoc keeps saying so. An absent entity is a caller error, not an optional field.

In uploadCensus I keep log_time as a plain put. The comment there explains that CensusUploader uses log_time to delete the queued row once the server accepts it, so it is the one field the record cannot do without. The other seven census fields go through the helper.

Here are two concrete examples. First, getEmailListMagazines(null, null): today the map has two entries, uid mapped to null and dln mapped to null. Afterwards the map is empty, and the request goes to getEmailListMagazines with no parameters. A signed-in call such as getEmailListMagazines("42", "abc") still produces exactly uid=42 and dln=abc.

Second, a ThirdAccountEntiy with every field set except rtoken and userlink. Today thirdParams returns eleven keys, two of them null. Afterwards it returns nine, and bindThirdAccount adds account, verifycode and password on top, for twelve instead of fourteen. The comment in bindThirdAccount about later keys replacing same-named third-party keys stays true, because the added keys still do not clash.

Several comments become false or incomplete with this change, and I will mend them. The header of the class describes the maps, so it gets one sentence saying that optional values that are null are left out. The comment in getEmailListMagazines about both keys always being put is replaced. The Javadoc of thirdParams loses "a null field becomes a null value". The note in registerThirdAccount, that it sends only the fields thirdParams copies, gets a short qualifier saying it sends only the non-null ones. New comments at createOrder and in uploadCensus say why those fields may be missing. The addComment and bindAccount methods and the other shop methods keep their puts as they are.

For callers, nothing changes at compile time: every signature stays the same, and every call in the program keeps passing the same arguments. The only observable difference is in the request itself, and only when a value is null. The key is then missing rather than present with no value. This is what the server presumably expects for anonymous and partly filled requests.

A test should stub NetworkClient, or capture the map it receives, and pin a few things down. getEmailListMagazines(null, null) should pass an empty map. getEmailListMagazines("42", "") should still pass both keys, with dln mapped to the empty string. thirdParams on a partly filled entity should hold exactly the non-null fields under their lowercase keys, and should still throw NullPointerException for a null entity. uploadCensus on a bean with a null parent_entity_id should still include log_time and omit parent_entity_id. createOrder with a null magazineId should keep uid, dln, goods_id, spec_id and paymode and drop only magazine_id.

@@ -3,7 +3,9 @@
  * NetworkClient.get or NetworkClient.post, returning that ApiResult unchanged. Endpoints come from
  * AppConstants: API_BASE_URL, MAPI_BASE_URL, SHOP_URL, STATS_URL and two comment URLs. Calls tied
  * to the login session send the login code under the key "dln", whatever the Java parameter is
- * called. The third-party calls start from thirdParams and then add their own keys.
+ * called. The third-party calls start from thirdParams and then add their own keys. Values that
+ * are optional (an anonymous uid, missing third-party or census fields, an order without a
+ * magazine) are left out of the map when they are null, instead of being put as null values.
  */
 package com.zenmenix.weekly.api2;
 
@@ -21,11 +23,12 @@
 
 	/** 杂志列表，uid为空时为匿名用户，dln为登录返回的code */
 	public static ApiResult getEmailListMagazines(String uid, String dln) {
-		// Both keys are always put, so a null uid or dln becomes a null map value, which HashMap
-		// accepts.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("dln", dln);
+		// uid and dln are put only when present: an anonymous caller passes a null uid and has no
+		// login code, and such a request must carry neither key rather than null values. An empty
+		// string is still sent as it is.
+		Map<String, String> params = new HashMap<String, String>();
+		putIfPresent(params, "uid", uid);
+		putIfPresent(params, "dln", dln);
 		// API_BASE_URL paths are appended with no '/', while the MAPI_BASE_URL and SHOP_URL paths
 		// below add one themselves.
 		return NetworkClient.get(AppConstants.API_BASE_URL + "getEmailListMagazines", params);
@@ -171,7 +174,8 @@
 
 	/** 用第三方帐号注册 */
 	public static ApiResult registerThirdAccount(ThirdAccountEntiy third) {
-		// Sends only the fields that thirdParams copies from the entity.
+		// Sends only the fields that thirdParams copies from the entity, and of those only the ones
+		// that are not null.
 		return NetworkClient.post(AppConstants.MAPI_BASE_URL + "/registerThirdAccount",
 				thirdParams(third));
 	}
@@ -216,23 +220,35 @@
 
 	/**
 	 * Copies each entity field under a lowercase key, for example fromId as "fromid" and expirein
-	 * as "expirein". A null field becomes a null value, and a null entity throws
-	 * NullPointerException on the first read.
+	 * as "expirein". Platforms fill different subsets of these fields, so a null field is left
+	 * out of the map rather than put as a null value. A null entity throws NullPointerException
+	 * on the first read.
 	 */
 	private static Map<String, String> thirdParams(ThirdAccountEntiy third) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("fromid", third.fromId);
-		params.put("userid", third.userId);
-		params.put("openid", third.openid);
-		params.put("stoken", third.stoken);
-		params.put("rtoken", third.rtoken);
-		params.put("expirein", third.expirein);
-		params.put("expiretime", third.expiretime);
-		params.put("nickname", third.nickname);
-		params.put("userlink", third.userlink);
-		params.put("portrait", third.portrait);
-		params.put("userinfo", third.userinfo);
+		putIfPresent(params, "fromid", third.fromId);
+		putIfPresent(params, "userid", third.userId);
+		putIfPresent(params, "openid", third.openid);
+		putIfPresent(params, "stoken", third.stoken);
+		putIfPresent(params, "rtoken", third.rtoken);
+		putIfPresent(params, "expirein", third.expirein);
+		putIfPresent(params, "expiretime", third.expiretime);
+		putIfPresent(params, "nickname", third.nickname);
+		putIfPresent(params, "userlink", third.userlink);
+		putIfPresent(params, "portrait", third.portrait);
+		putIfPresent(params, "userinfo", third.userinfo);
 		return params;
+	}
+
+	/**
+	 * Puts value under key only when it is not null, so that an optional field without a value is
+	 * left out of the request instead of being carried as a null map value. Empty strings are
+	 * still put.
+	 */
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	/** 短网址，返回纯文本 */
@@ -286,7 +302,9 @@
 		// paymode carries the same value the pay screen compares with ALIPAY_PAY_KEY to choose the
 		// payment path.
 		params.put("paymode", payMode);
-		params.put("magazine_id", magazineId);
+		// An order for goods that are not tied to one magazine has no magazine id; the key is then
+		// left out instead of being sent as a null value.
+		putIfPresent(params, "magazine_id", magazineId);
 		return NetworkClient.post(AppConstants.SHOP_URL + "/createOrder", params);
 	}
 
@@ -306,13 +324,16 @@
 		// log_time is sent with the other fields, and CensusUploader also uses it to delete the
 		// queued row once the server accepts it.
 		params.put("log_time", bean.log_time);
-		params.put("entity_id", bean.entity_id);
-		params.put("entity_title", bean.entity_title);
-		params.put("entity_type", bean.entity_type);
-		params.put("app_type", bean.app_type);
-		params.put("magazine_id", bean.magazine_id);
-		params.put("visit_type", bean.visit_type);
-		params.put("parent_entity_id", bean.parent_entity_id);
+		// The remaining fields may be missing in a queued record (a top-level entity has no
+		// parent, and not every entity belongs to a magazine), so a field without a value is left
+		// out rather than sent as a null value.
+		putIfPresent(params, "entity_id", bean.entity_id);
+		putIfPresent(params, "entity_title", bean.entity_title);
+		putIfPresent(params, "entity_type", bean.entity_type);
+		putIfPresent(params, "app_type", bean.app_type);
+		putIfPresent(params, "magazine_id", bean.magazine_id);
+		putIfPresent(params, "visit_type", bean.visit_type);
+		putIfPresent(params, "parent_entity_id", bean.parent_entity_id);
 		// Census records are posted to STATS_URL itself; device info goes to STATS_URL +
 		// "/device".
 		return NetworkClient.post(AppConstants.STATS_URL, params);
